When a fragment based on BaseFragment goes onto the back stack, its view is destroyed but the fragment object lives on. The fragment still holds its progress bar, and through it the whole destroyed layout stays in memory until the view is created again. Every screen left on the back stack pays for this.

A fragment whose view is destroyed should no longer keep that layout alive. It is fine if the destroyed view loses its progress bar. Code that still touches progressBar after that point, such as a late callback, must keep working without an exception.

The progressBar property is a lateinit var that is assigned while onCreateView builds the content view, and nothing releases it when that view goes away. For a fragment that is removed for good this hardly matters, because the fragment and its field become garbage together. A fragment on the back stack is different: Android destroys its view, keeps the instance, and calls onCreateView again when the user returns.

What makes the field expensive is the parent link. The bar is added to the root with container.addView, so progressBar.parent is the FrameLayout, and that FrameLayout refers to the fragment's inflated layout as its other content. The fragment class in the support library drops its own reference to the view after onDestroyView, but our field reaches the same tree by another route. The retained memory is therefore the whole layout with any bitmaps and adapters its views hold, and not just one small widget.

The obvious remedy is to make the property nullable, or to back it with a nullable field, and clear it in onDestroyView. I decide against that because progressBar is a protected, non-null property that subclasses use directly. BaseMvpFragment and TutorialPageFragment both extend this class, and a presenter callback that arrives after the view is destroyed probably still sets the visibility of the bar. Today that write lands harmlessly on an old view. With a cleared field it would either throw or force a null check on every subclass.

So I keep the field and cut the link instead: onDestroyView removes the bar from its parent. The type, the visibility modifier and the setter of progressBar stay as they are, and a late write still reaches a real ProgressBar object. What remains in memory is one widget and the context it was built with. That context matters little for an ordinary back stack fragment, whose activity is alive anyway. For a fragment instance that is retained across activity recreation, the bar could still hold the old activity until the next onCreateView, and this change does not solve that case.

Take a fragment whose layout has a single root view. After onCreateView the FrameLayout has two children, the layout and the bar. When the fragment goes onto the back stack today, progressBar.parent is still that FrameLayout, and both children stay reachable from the fragment. With the new behaviour progressBar.parent is null after onDestroyView, the FrameLayout has one child left, and the fragment has no path to either of them through the bar. If a callback then sets progressBar.visibility to View.GONE, the assignment succeeds in both versions and changes nothing on screen.

One edge case needs care. A subclass may override onCreateView without calling super, and then progressBar is never assigned. Reading it in onDestroyView would throw an UninitializedPropertyAccessException in a fragment that works today, so the removal first checks ::progressBar.isInitialized. The parent is also read with a safe cast, so a bar that has no parent, for example because a subclass already removed it, is simply left alone.

There is one visible side effect to accept. If the fragment library in use runs an exit animation after it has called onDestroyView, a bar that is showing at that moment disappears at the start of the animation rather than with the rest of the screen. I consider that harmless for a screen that is leaving. The call to super.onDestroyView comes first, in the same order as in onCreate, and subclasses that override the method have to call super in any case, since the platform class requires it.

A test should put a fragment on the back stack and assert that progressBar.parent is null, and that setting its visibility does not throw. It should then pop the back stack and assert that progressBar is a new object with a parent. A second test should use a subclass that returns its own view from onCreateView and check that destroying it raises nothing. The comments need an update too, because the one on the property only says what happens before the view exists.

@@ -1,7 +1,8 @@
 /*
  * Gives each fragment a FrameLayout root that holds its layout plus a centred progress bar, which
- * starts invisible. In onCreate it injects FragmentArgs and turns on the options menu. The
- * navigator is built lazily around this fragment.
+ * starts invisible. onDestroyView takes the bar out of that root again, so that a fragment on the
+ * back stack does not keep its destroyed layout in memory. In onCreate it injects FragmentArgs and
+ * turns on the options menu. The navigator is built lazily around this fragment.
  */
 package com.belderex.race.ui.base
 
@@ -26,6 +27,10 @@
 
     /**
      * Set in onCreateView, so reading it before the view exists throws.
+     *
+     * After onDestroyView the last bar stays readable, so a late callback can still change it
+     * without an exception. By then it has no parent, and changes to it are not seen on screen.
+     * The next onCreateView replaces it.
      */
     protected lateinit var progressBar: ProgressBar
 
@@ -50,6 +55,12 @@
         parent: ViewGroup?,
         state: Bundle?
     ): View? = createContentView(inflater)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack this fragment outlives its view, and progressBar stays set.
+        detachProgressBar()
+    }
 
     private fun createContentView(inflater: LayoutInflater): View {
         val container = FrameLayout(inflater.context).apply {
@@ -78,4 +89,16 @@
         return progressBar
     }
 
+    /**
+     * Cuts the link from the bar to its parent. Through that link the progressBar property would
+     * hold the whole destroyed view tree until the next onCreateView.
+     */
+    private fun detachProgressBar() {
+        // Never set if a subclass overrides onCreateView without calling super.
+        if (!::progressBar.isInitialized) return
+
+        val parent = progressBar.parent as? ViewGroup ?: return
+        parent.removeView(progressBar)
+    }
+
 }
